Leaving a running practice exam is far too easy. Once the exam has started, one tap on the on-screen back button closes the screen at once, and the answers given so far never reach a result. The submit button already asks for confirmation while questions remain, but leaving does not. Please ask for the same confirmation when the user leaves a started exam with questions left, through either the on-screen back button or the system back. Cancelling must keep the exam running. Before the exam starts, or with nothing left, leaving stays immediate, and submitting behaves as it does today.

The screen has two deliberate ways out, and they treat the user very differently. The `submitButton` branch compares the remaining count with zero and puts a `DriverExamQuitTipDialog` in front of the user when anything is left. The `backButton` branch simply calls `finish()`. Its own comment says that it leaves without opening the result screen, so a stray tap there throws the whole attempt away, while the less harmful action is the one that is protected.

The system back has the same weakness. It is not a view tap, so it never passes through the `when` in `onClick`, and it most likely ends in the platform default, which closes the activity. Guarding only `backButton` would leave the easier accident open, because a back gesture from the screen edge is simple to trigger while tapping answers. Both routes therefore need to go through one decision.

That decision needs to know whether the exam has begun. While the tip overlay is still showing, the user has answered nothing, and a confirmation would only get in the way of someone who opened the wrong exam. The remaining count cannot tell these states apart, since an untouched exam presumably reports every question as remaining. The exact moment is the `enterButton` branch, which hides `tipContainer` and calls `startCountdown()`. I add a boolean, `isExamStarted`, that is false initially and is set right after the countdown starts.

I could read the visibility of `tipContainer` instead of keeping a flag, and today it would give the same answer. I prefer the flag because it states the condition directly and does not tie the exit rule to how the overlay happens to be hidden. If the activity is recreated, the field goes back to false, which is correct as long as the fresh screen begins with the overlay again, as I expect it does.

For the question itself I reuse `DriverExamQuitTipDialog`. It already takes the remaining count and the exam's view data, so it matches the theme, and its name suits quitting at least as well as submitting. The alternative is a separate dialog with new texts, which seems too much for the same question. The wording inside that dialog still has to be checked, because it must also read sensibly when confirming means leaving without a result.

The dialog code currently sits inline in the `submitButton` branch, with the result-opening calls written once in `onConfirm` and again in the `else` branch. Copying that for the back route would produce a second callback object that differs only in its confirm action. I move it into `confirmQuit`, which takes the view data and the action to run. When the count is zero or lower it runs the action immediately, and otherwise it shows the dialog and runs the action from `onConfirm`. The submit branch then states its action only once.

Take a started exam with 3 questions remaining. Under the present lines, tapping `backButton` goes directly to `finish()`, and the screen is gone. Under the new lines, `leaveExam` sees `isExamStarted` as true, and `confirmQuit` converts the count to 3 and shows the dialog with that count. Cancelling runs the empty `onCancel`, so the exam stays on screen. Confirming runs `finish()`, which is the same exit as today, still without a result screen.

Now take the same exam with a remaining count of 0. Tapping `backButton` finishes at once both before and after the change, because `confirmQuit` runs its action without a dialog. I keep that boundary the same as the one `submitButton` uses, since a dialog warning about 0 open questions would make little sense. For `submitButton`, a count of 3 still shows the dialog, and a count of 0 still opens the result screen and finishes. The only internal difference is that the count is read once per tap rather than twice.

The system back needs some care. Replacing it with a plain `finish()` would skip whatever the superclass does on back, even before the exam starts. So `leaveExam` takes the leaving action as a parameter: `backButton` passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. With the overlay still up, the system back therefore goes straight to the superclass exactly as it does now, and after a confirmed dialog it takes that same path.

An `OnBackPressedCallback` on the dispatcher is the newer mechanism. It would need its enabled state kept in step with the exam, and it would have to disable itself before passing the event on. A single override is easier to follow here, and the deprecation warning it may cause on recent SDK levels is acceptable. It remains to be checked that `BaseActivity` neither seals `onBackPressed` nor routes back presses elsewhere.

The countdown keeps running while the confirmation is open, as it does today for the submit dialog. Pausing it would let a user stop the clock by pressing back repeatedly, which defeats a timed exam. `onDestroy` still calls `cancelCountdown()`, so a confirmed exit stops the timer no matter which route was taken. The home screen starts this activity with an ordinary intent, and nothing about that launch changes: the new state is private, and no extra is needed. The opening comment and the one on `backButton` do have to mention the confirmation, or they would describe the old exit.

A test should first press both back routes while the overlay is visible and expect the activity to finish without a dialog. It should then tap `enterButton` with questions left, use each route, and check that the dialog appears and the activity is not finishing. Cancelling must leave it open, and confirming must finish it without starting the result screen. Finally, submitting with questions left must still open the result screen after confirmation, because that branch now shares its dialog code with the back routes.

@@ -5,7 +5,9 @@
  * screen and shows the question at questionIndex. Taps go through onClick: option views only
  * highlight and store selectedOption, while nextButton hands it to SimulateExamViewModel, whose
  * totalCountText emission clears the selection and advances questionIndex. The view model's
- * finished signal, or the submit button, opens the result screen and closes this one.
+ * finished signal, or the submit button, opens the result screen and closes this one. backButton
+ * and the system back leave without a result, and ask first while a started exam has questions
+ * left.
  */
 package com.torrerix.traffic.activity
 
@@ -47,6 +49,11 @@
      * text, the list cap, and the mode passed to each view model call.
      */
     private var isSubjectOne = false
+    /**
+     * Set once enterButton dismisses the tip overlay and the countdown runs. Until then there is
+     * nothing to lose, so leaving needs no confirmation.
+     */
+    private var isExamStarted = false
 
     /**
      * Non-null once initData returns, because a missing extra throws there. bindExamData and
@@ -232,28 +239,12 @@
                 mBinding.enterButton -> {
                     mBinding.tipContainer.visibility = View.GONE
                     examViewModel.startCountdown()
+                    isExamStarted = true
                 }
                 mBinding.submitButton -> {
                     // With questions left, for example a remaining count of 3, a confirmation
                     // dialog asks first. With 0 left, the result screen opens at once.
-                    if (examViewModel.getRemainingCount(isSubjectOne).toInt() > 0) {
-                        DriverExamQuitTipDialog(
-                            this,
-                            examViewModel.getRemainingCount(isSubjectOne),
-                            it
-                        ).apply {
-                            setCallback(object : BaseDialog.Callback {
-                                override fun onConfirm() {
-                                    examViewModel.startResultActivity(this@DriverTypeSimulateExamActivity, isSubjectOne)
-                                    this@DriverTypeSimulateExamActivity.finish()
-                                }
-
-                                // Cancelling leaves the exam running on this screen.
-                                override fun onCancel() {
-                                }
-                            })
-                        }.show()
-                    } else {
+                    confirmQuit(it) {
                         examViewModel.startResultActivity(this, isSubjectOne)
                         finish()
                     }
@@ -267,12 +258,55 @@
                         examViewModel.recordAnswer(questionIndex, selectedOption, isSubjectOne, questionList)
                     }
                 }
-                // Leaves without opening the result screen. onDestroy still stops the countdown.
+                // Leaves without opening the result screen, after a confirmation if the exam is
+                // under way. onDestroy still stops the countdown.
                 mBinding.backButton -> {
-                    finish()
-                }
-            }
-        }
+                    leaveExam { finish() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back follows the same rule as backButton, but leaves through the superclass.
+     */
+    override fun onBackPressed() {
+        leaveExam { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the exam has not started, and through confirmQuit afterwards.
+     */
+    private fun leaveExam(leave: () -> Unit) {
+        val viewData = examData
+        if (isExamStarted && viewData != null) {
+            confirmQuit(viewData, leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when no questions are left. Otherwise a dialog shows the remaining
+     * count, and onConfirmed runs only if the user confirms.
+     */
+    private fun confirmQuit(viewData: DriverTypeExamViewData, onConfirmed: () -> Unit) {
+        val remainingCount = examViewModel.getRemainingCount(isSubjectOne)
+        if (remainingCount.toInt() <= 0) {
+            onConfirmed()
+            return
+        }
+        DriverExamQuitTipDialog(this, remainingCount, viewData).apply {
+            setCallback(object : BaseDialog.Callback {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+
+                // Cancelling leaves the exam running on this screen.
+                override fun onCancel() {
+                }
+            })
+        }.show()
     }
 
     /**
